In the referral response adapter, fromJson picks a delegate adapter by bare numbers, so a reader must count entries in the options list to know which JSON key a branch handles. Make each branch say which key it handles, with parsing unchanged, so that adding or reordering keys is less error-prone.

The when in fromJson switches on the result of reader.selectName(options), which is the position of the matched key in options. The branches are labelled 0 to 4, and the only thing tying them to the keys is a KDoc on options saying that the order must match. Some branches give a hint through their variable names, but the label itself says nothing. The mapping is also not obvious everywhere: the branch for "repartition" assigns referralRepartition, and the branch for "myPromoCodes" assigns promoCodes.

I want five private constants, each named after its JSON key, declared just above the class so that they sit close to options. The branches then use those names. Switching on reader.nextName() with string labels would also read well, but it would give up the precomputed options that selectName matches against, and it would change how unknown keys are skipped, because the -1 branch relies on the name not having been consumed yet. An enum would need a conversion from the returned position, which is more machinery than five integers deserve. File-level private constants add nothing to the class's public surface.

Parsing gives the same results. For an object holding "credit": null, selectName returns 1, the second branch runs, and priceAdapter yielding null leads to Util.unexpectedNull. With the constants, CREDIT_INDEX is 1, so the same branch runs and throws the same exception. For "referralCode": "ABC", selectName returns 0 and stringAdapter reads the value, both now and afterwards. I leave -1 as a literal, because it is selectName's own signal for an unknown key rather than a position in options, and the comment in that branch already explains it.

The names do not enforce the order: someone who reorders options still has to update the constants. That is why the KDoc on options keeps its warning and now points at the constants instead of at numbered branches. A useful test would parse an object with all five keys in an order different from that of options and check that each value lands in its own property, which would catch a constant that has drifted from the list.

@@ -14,13 +14,20 @@
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
 
+// Position of each JSON key in the adapter's options, as returned by selectName.
+private const val REFERRAL_CODE_INDEX = 0
+private const val CREDIT_INDEX = 1
+private const val REPARTITION_INDEX = 2
+private const val MY_PROMO_CODES_INDEX = 3
+private const val MY_REFERRALS_INDEX = 4
+
 class ApiReferAFriendResponseJsonAdapter(
     moshi: Moshi,
 ) : JsonAdapter<ApiReferAFriendResponse>() {
 
     /**
-     * selectName returns a key's position in this list, so this order must match the 0 to 4
-     * branches in fromJson, or values would reach the wrong adapter.
+     * selectName returns a key's position in this list, so this order must match the INDEX
+     * constants above, or values would reach the wrong adapter.
      */
     private val options: JsonReader.Options = JsonReader.Options.of(
         "referralCode",
@@ -73,18 +80,18 @@
             when (reader.selectName(options)) {
                 // referralCode and history accept an explicit JSON null, and they stay null when
                 // absent.
-                0 -> referralCode = stringAdapter.fromJson(reader)
+                REFERRAL_CODE_INDEX -> referralCode = stringAdapter.fromJson(reader)
                 // credit and repartition reject an explicit null here, while their absence is
                 // caught only after the loop.
-                1 -> credit = priceAdapter.fromJson(reader)
+                CREDIT_INDEX -> credit = priceAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("credit", "credit", reader)
-                2 -> referralRepartition = referralRepartitionAdapter.fromJson(reader)
+                REPARTITION_INDEX -> referralRepartition = referralRepartitionAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("referralRepartition", "repartition", reader)
                 // An explicit null for myPromoCodes throws, but a missing key falls back to an
                 // empty list below.
-                3 -> promoCodes = promoCodesAdapter.fromJson(reader)
+                MY_PROMO_CODES_INDEX -> promoCodes = promoCodesAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("promoCodes", "myPromoCodes", reader)
-                4 -> history = historyAdapter.fromJson(reader)
+                MY_REFERRALS_INDEX -> history = historyAdapter.fromJson(reader)
                 -1 -> {
                     // Unknown keys give -1, and both name and value are skipped so the reader
                     // rests on the next key.
